When the selection bar on the birthday list closes itself, its cleanup runs more than once. It closes itself when the last record is deselected, or when "select all" meets an empty list. Each time the list is scrolled/refreshed and the fragment's controls are re-enabled twice, and "select all" adds a third scroll. This makes redundant refreshes and calls control re-enabling twice where it should run once. The cleanup should run exactly once per selection mode, however the mode ends, while ordinary closing keeps behaving as it does now.

The action mode keeps its selection as the `selected` flag on the records in the shared item cache. Two places decide when the mode is over. `onDestroyActionMode` clears every flag, calls `owner.scrollToRecord(-1L)` and then `owner.enableControls()`. `onPrepareActionMode` counts the selected records and, when the count is zero, calls `callback.finish()` and then calls `owner.scrollToRecord(-1L)` and `owner.enableControls()` itself. Its comment says that scroll and controls are restored "as in onDestroyActionMode".

That comment shows the cause. For the support action mode, `finish()` normally invokes the callback's `onDestroyActionMode` synchronously. So by the time `callback.finish()` returns inside `onPrepareActionMode`, the destroy cleanup has probably already cleared the flags, scrolled and re-enabled the controls. The two lines after it repeat that work. They do not complement it.

Take the common case where the user deselects the last record and the fragment invalidates the mode. `onPrepareActionMode` counts zero and calls `finish()`. `onDestroyActionMode` clears flags, scrolls and enables controls. Control then returns to `onPrepareActionMode`, which scrolls and enables controls again. The result is two list refreshes and two `enableControls()` calls for one user action.

The "select all" item, `R.id.pin`, makes it worse when the cache is empty. The loop sets nothing, and `p1.invalidate()` re-runs `onPrepareActionMode`. That counts zero and goes through the double cleanup just described. Back in `onActionItemClicked`, `outer.scrollToRecord(-1L)` runs a third time on a mode that no longer exists. With a non-empty cache the same item behaves well: every record gets flagged, the invalidate retitles the bar with the full count, and the single scroll afterwards is the one that shows the checkmarks.

I want the end-of-mode work in one place, guarded so it runs once per mode. A private method, `endSelection()`, takes the body that `onDestroyActionMode` has today: clearing every flag, then `scrollToRecord(-1L)`, then `enableControls()`, in that order. It is guarded by a private `modeEnded` flag. The first call sets the flag and does the work, and later calls return immediately. `onDestroyActionMode` becomes a call to it.

In `onPrepareActionMode` the zero branch keeps `callback.finish()` and replaces the two copied calls with `endSelection()`. Normally that call is a no-op, because `finish()` already reached `onDestroyActionMode`. If `finish()` ever returns without calling destroy, for example because the mode was already finishing, the cleanup still happens once. It does not silently go missing.

I considered simply deleting the two lines after `finish()` and trusting destroy to run. That gives the right count in the usual path, but it makes the zero branch depend completely on the framework calling back synchronously. The guard costs one boolean and keeps both paths correct. The other option, dropping the cleanup from `onDestroyActionMode` and keeping it in `onPrepareActionMode`, would break the plain case of the user closing the bar with the back arrow. There, only destroy runs.

The flag has to be per mode, not per object forever. The action mode is probably started with a fresh `SelectionMenuCallback(target, 1)` each time, so a new instance starts with `modeEnded` false anyway. I still reset it at the top of `onCreateActionMode`, before the background task is started. A reused instance then gets its cleanup for the second mode too. Instances built with kinds 0 and 3 only use `onDone` and `onAction`, which never touch the flag, so they are unaffected.

In the pin branch, the trailing `outer.scrollToRecord(-1L)` becomes conditional on `!modeEnded`. If the invalidate closed the mode, the cleanup has already scrolled. If not, the scroll still runs exactly as now to show the newly checked rows. The comment inside the loop, saying the invalidate re-runs `onPrepareActionMode` so the title shows the full count, stays true and needs no change.

Comments need mending in three places. The file header says destroying the mode clears every flag; it should now say that ending the mode, by destroy or by finishing itself, clears flags and restores scroll and controls once. The comment in `onPrepareActionMode` that says restoration happens "as in onDestroyActionMode" becomes false, and I replace it with one explaining why `endSelection()` follows `finish()`. The new field gets a short doc comment saying why both paths check it.

Some things deliberately stay as they are. The delete and shuffle branches are untouched: they still collect indices with `selectedIndices(-1)`, and shuffle still joins its thread. `onPrepareActionMode` still returns true in both branches and still builds the title from the count and locale as before. `onActionItemClicked` still returns true. The order inside the cleanup is unchanged: flags first, then scroll, then controls. So the list refresh still sees every flag cleared.

Here are the outcomes under the new lines. Closing the bar with the back arrow gives one destroy, so one clear, one scroll and one enable, the same as today. Deselecting the last record gives `finish()` → destroy → cleanup once, and then `endSelection()` returns at the guard: one scroll and one enable instead of two each. Select-all on an empty cache gives one scroll and one enable instead of three scrolls and two enables. Select-all with five records flags all five, titles the bar "5", and scrolls once, the same as today.

A test should drive these paths with a fake fragment that counts `scrollToRecord` and `enableControls` calls, and a fake mode whose `finish()` calls back into `onDestroyActionMode`. It should assert one of each for the last-deselect and the empty select-all cases, and that every cached record ends with `selected` false. A second case should use a mode whose `finish()` does not call back and check that the cleanup still runs exactly once. A last case should create the mode twice on the same instance and check that the second ending still cleans up.

@@ -2,8 +2,9 @@
  * Drives BirthdayFragment's multi-select action mode and its reload callback, using the selected
  * flag of records in the shared item cache as the selection. Creating the mode passes the menu to
  * background task 1. Preparing it counts selected records to title the bar, or ends the mode when
- * none remain. Item clicks delete, run a dispatch task, or select every record, and destroying the
- * mode clears every flag. onDone flags a reload, refreshes the activity menu and reloads, and
+ * none remain. Item clicks delete, run a dispatch task, or select every record. Ending the mode,
+ * whether it is destroyed or finishes itself, clears every flag and restores scroll and controls
+ * exactly once. onDone flags a reload, refreshes the activity menu and reloads, and
  * onAction starts task 7 with the host context.
  */
 package app.ui;
@@ -28,6 +29,12 @@
 public final class SelectionMenuCallback implements Callback2, androidx.appcompat.view.ActionMode.Callback, ActionCallback3 {
     public final int kind;
     public final BirthdayFragment owner;
+
+    /**
+     * Whether the end-of-mode cleanup has already run for the current action mode. Finishing the
+     * mode from onPrepareActionMode also reaches onDestroyActionMode, so both paths check this.
+     */
+    private boolean modeEnded;
 
     public SelectionMenuCallback(BirthdayFragment owner, int kind) {
         this.kind = kind;
@@ -76,12 +83,27 @@
                 item.selected = true;
             }
             p1.invalidate();
-            outer.scrollToRecord(-1L);
+            // With an empty cache the invalidate finishes the mode, and its cleanup has already
+            // scrolled the list.
+            if (!modeEnded) {
+                outer.scrollToRecord(-1L);
+            }
         }
         return true;
     }
 
     @Override public void onDestroyActionMode(androidx.appcompat.view.ActionMode p1) {
+        endSelection();
+    }
+
+    /**
+     * Runs the end-of-mode cleanup once per action mode, whichever path ends the mode first.
+     */
+    private void endSelection() {
+        if (modeEnded) {
+            return;
+        }
+        modeEnded = true;
         // Clearing every flag means a later mode starts with a count of zero.
         ArrayList<MemoRecord> allItems = AppState.getItemCache().getValues();
         int count = allItems.size();
@@ -111,6 +133,8 @@
     }
 
     @Override public boolean onCreateActionMode(androidx.appcompat.view.ActionMode callback, Menu menu) {
+        // A new mode has not been cleaned up yet, even if this callback ended an earlier one.
+        modeEnded = false;
         // The menu and mode go to background task 1 on its own thread, and the method returns true
         // without waiting.
         new Thread(new BackgroundTask(owner, menu, callback, 1)).start();
@@ -126,12 +150,12 @@
                 selectCount++;
             }
         }
-        // With nothing selected the mode finishes itself, and scroll and controls are restored as
-        // in onDestroyActionMode.
+        // With nothing selected the mode finishes itself. finish() normally reaches
+        // onDestroyActionMode, which runs the cleanup; calling endSelection afterwards only
+        // matters if it did not, and never repeats the scroll or the controls.
         if (selectCount == 0) {
             callback.finish();
-            owner.scrollToRecord(-1L);
-            owner.enableControls();
+            endSelection();
         } else {
             Context ctx = owner.hostContext;
             if (ctx == null) ctx = null;
